The share capture always draws everything inside the view it is given. A screen with a close button, a share button or a hint in the same layout gets those controls baked into the picture. The only way round it is for each caller to hide and restore them itself.

Let a caller name views inside the captured one that should be left out of the picture. The rest of the layout must not move, and views already hidden stay as they are. Everything touched must be put back afterwards, even when preparing the tree fails partway. Existing calls keep their current result.

The capture works on a whole tree. The recursive walk goes through every child of every `ViewGroup`, calls itself on `vg.getChildAt(i)` without asking anything about the child, and then `view.draw(canvas)` paints the result. The only inputs are the view and a background colour, so a caller has no say over what inside that view belongs in the picture.

That is awkward for a share image, because the container that holds the content often holds controls too. `ShareActivity` captures with `Color.WHITE` and `ShareActivity1` with `Color.TRANSPARENT`; whether either has controls inside the captured view still has to be checked in their layouts. Any caller that does must hide them before the call and restore them after it, including when the draw throws. This class already does that kind of bookkeeping for clipping and layer types, so it is the natural home for it.

I add a second form of `drawViewToBitmap` that takes a collection of views to leave out. The two-argument form stays and passes an empty list, so the membership check is false for every child, the walk visits the same views, and the list of hidden views stays empty. Both activities keep compiling and get the same picture as before.

For the hiding itself I use `View.INVISIBLE`. `GONE` would ask for a new layout and could shift the neighbours, whereas an invisible view keeps its space. Setting alpha to zero is the other candidate, and it would avoid visibility callbacks, but it relies on the alpha being applied while each view is drawn through a software layer. An invisible child is simply passed over when its parent draws its children, which is a firmer basis. The price is that a focused view loses its focus when it is hidden and does not automatically get it back. For buttons and hints on a share screen I accept that.

The check belongs in the loop over children, before the recursive call. Once a child is excluded, nothing below it is drawn, so there is no point in switching its clipping or giving its descendants software layers. The walk goes on to the next sibling. This does make the comment on `LayerState` untrue, since it promises one record per view in the tree, so I reword it to say one record per view that the walk visits. The file's header comment needs the same care.

Only a child that is currently `VISIBLE` is hidden and remembered. A child that is already `GONE` must not become `INVISIBLE`, because that would make it take up space again and trigger a layout. A child that is already `INVISIBLE` needs nothing. It follows that every remembered view was visible before, so a plain list of views is enough; a third record class next to `ClipState` and `LayerState` would store the same value every time.

Take a container 1080 wide and 1920 high, captured over white, with a visible close button 100 by 100 at left 960, top 40. At present the walk recurses into the button and the draw paints it, so it appears in that square. With the button in the collection, it is made invisible, the square shows whatever the container and the other children draw there, or white if they draw nothing, and the button is visible again when the method returns. If the same button is `GONE` when the call starts, it is absent from the picture both ways, and under the new lines its visibility is never set at all.

Failure handling also needs a second look. Right now `applyCaptureFix` runs just before the `try`, so an exception during the walk skips `revertCaptureFix`. With hiding in the walk that matters more, since changing visibility can run a custom view's own callback, and a button left invisible is something the user sees. I move the call inside the `try`. Each hidden view is put on the list before its visibility changes, so a walk that stops halfway can still be undone for that view. The exception itself still reaches the caller.

On the way back, the hidden views are restored last, after the layer types and the clip flags. The three kinds of setting do not depend on each other, but restoring visibility is the step most likely to run foreign code. If that code throws, the layers and clip flags are already back in place.

Two inputs deserve a sentence in the method comment. The captured view itself cannot be excluded: the check only looks at children, and calling `draw` directly on a view paints it whatever its visibility, so naming it has no effect. A view that is not in the tree at all is never met by the walk and so is never touched. Neither case calls for an exception, and a caller can pass the same fixed collection for different containers.

A test should capture a container with two coloured children, exclude one, and check that its area shows the background while the sibling's pixels are where they were. It should then check that the excluded child is `VISIBLE` afterwards, that an excluded `GONE` child is still `GONE`, and that the same holds when a child throws from its drawing code. A last case should have a child throw while it is being hidden and check that it and the views visited before it are restored. Comparing the two-argument form with the new one given an empty list pins down the old behaviour.

@@ -2,8 +2,9 @@
  * Renders a laid-out view into a new ARGB_8888 bitmap of its current size, optionally over a solid
  * background. Before drawing, it walks the whole tree, turning off child and padding clipping on
  * every ViewGroup and switching every view to a software layer, recording the old settings in two
- * lists. A finally block replays those lists in reverse, so the tree gets its settings back even
- * if draw throws.
+ * lists. Views the caller excludes are made invisible instead, and kept in a third list; nothing
+ * below them is touched. A finally block replays those lists in reverse, so the tree gets its
+ * settings back even if the walk or draw throws.
  */
 package com.belderix.project352.utils;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareBitmapCaptureUtil {
@@ -21,6 +24,17 @@
     }
 
     public static Bitmap drawViewToBitmap(View view, int backgroundColor) {
+        return drawViewToBitmap(view, backgroundColor, Collections.<View>emptyList());
+    }
+
+    /**
+     * Same capture, but leaves the given descendants of the view, and everything inside them, out
+     * of the picture. They keep their space, so the rest of the layout does not move, and they are
+     * visible again when this method returns. Naming the captured view itself, or a view outside
+     * its tree, has no effect.
+     */
+    public static Bitmap drawViewToBitmap(View view, int backgroundColor,
+                                          Collection<? extends View> excludedViews) {
         int w = view.getWidth();
         int h = view.getHeight();
         // A view not yet laid out, or of zero size, yields null, which callers must check.
@@ -35,16 +49,20 @@
         }
         ArrayList<ClipState> clipStates = new ArrayList<>();
         ArrayList<LayerState> layerStates = new ArrayList<>();
-        applyCaptureFix(view, clipStates, layerStates);
+        ArrayList<View> hiddenViews = new ArrayList<>();
         try {
+            // Inside the try, so that a walk that fails partway is undone as well.
+            applyCaptureFix(view, excludedViews, clipStates, layerStates, hiddenViews);
             view.draw(canvas);
         } finally {
-            revertCaptureFix(clipStates, layerStates);
+            revertCaptureFix(clipStates, layerStates, hiddenViews);
         }
         return bitmap;
     }
 
-    private static void applyCaptureFix(View root, List<ClipState> clipStates, List<LayerState> layerStates) {
+    private static void applyCaptureFix(View root, Collection<? extends View> excludedViews,
+                                        List<ClipState> clipStates, List<LayerState> layerStates,
+                                        List<View> hiddenViews) {
         if (root instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) root;
             // The old values are saved before they are changed, so revertCaptureFix can put them
@@ -53,7 +71,18 @@
             vg.setClipChildren(false);
             vg.setClipToPadding(false);
             for (int i = 0; i < vg.getChildCount(); i++) {
-                applyCaptureFix(vg.getChildAt(i), clipStates, layerStates);
+                View child = vg.getChildAt(i);
+                if (excludedViews.contains(child)) {
+                    // INVISIBLE rather than GONE, which would ask for a new layout. A child that
+                    // is already hidden is left as it is.
+                    if (child.getVisibility() == View.VISIBLE) {
+                        hiddenViews.add(child);
+                        child.setVisibility(View.INVISIBLE);
+                    }
+                    // Nothing below an excluded child is drawn, so its subtree needs no changes.
+                    continue;
+                }
+                applyCaptureFix(child, excludedViews, clipStates, layerStates, hiddenViews);
             }
         }
         // Children are recorded before their parent, since the recursion runs first.
@@ -61,7 +90,8 @@
         root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    private static void revertCaptureFix(List<ClipState> clipStates, List<LayerState> layerStates) {
+    private static void revertCaptureFix(List<ClipState> clipStates, List<LayerState> layerStates,
+                                         List<View> hiddenViews) {
         // Walks the records from last to first, undoing the changes in reverse order.
         for (int i = layerStates.size() - 1; i >= 0; i--) {
             LayerState ls = layerStates.get(i);
@@ -72,10 +102,16 @@
             cs.group.setClipChildren(cs.clipChildren);
             cs.group.setClipToPadding(cs.clipToPadding);
         }
+        // Only views that were VISIBLE are in this list. They come last, since a visibility change
+        // can run a view's own callbacks.
+        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+            hiddenViews.get(i).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * One record per view in the captured tree, holding its layer type from before the capture.
+     * One record per view the walk visits, holding its layer type from before the capture. Excluded
+     * views and their descendants have none.
      */
     private static final class LayerState {
         final View view;
